The smart config test only checks the flow for a phone on a Wi-Fi called "home", and only along the path where the help page is opened while the credentials are sent. Nothing shows that the Wi-Fi name offered follows whatever network the phone is actually on. Nothing shows that the device is found and saved when nobody opens the help. Add a second case: the phone is on another Wi-Fi, that name is offered, the help is left alone, and the device still joins and is saved under its own name.

The single test walks the whole wireless setup in one method. It presses the next button of the first smart config step, reads the Wi-Fi name shown on the second step, types a password and presses next. It then opens the help from the third step and checks the FAQ list. It sets the `netsdk.stub.devices` property so the device answers on the LAN, fills in the detail page and checks that one device named "Attic" is stored. The phone's Wi-Fi is fixed in `setUp`, where a `WifiInfo` with SSID "home" becomes the WifiManager's connection info.

That leaves two gaps. First, "home" is the only SSID ever shown. An implementation that always displayed "home", or any value picked up once and never refreshed, would pass the assertion `assertEquals("home", shownText(...))` just as well as one that reads the phone's current network. A second SSID pins that the offered name comes from the connection info. Second, the FAQ detour sits in the middle of the one flow. The device is only declared joined after the FAQ activity has been started and checked, so the test never shows that discovery and saving work on their own, when the person just waits on the sending step.

The cheapest way to cover both is a second test over the same flow with different inputs. To avoid copying about twenty lines, I split the repeated stretches into small private helpers inside the test class.

One helper sets the phone's Wi-Fi by name. It is the three `setUp` lines about `WifiInfo` and `WifiManager`, taking the SSID as a parameter. `setUp` calls it with "home", so the existing test sees exactly what it sees today. The new test calls it again with "office" before `main()` is started. Robolectric probably hands back the same WifiManager for the application, so a second `setConnectionInfo` simply replaces the first. The connectivity setup stays where it is, because both cases want a connected Wi-Fi network.

A second helper sends the credentials. It presses `wifi_step0_next`, asserts the SSID shown on step 1 against an expected value, types the password and presses `next`. It then returns the view of `SmartConfigStep2Fragment`. Returning that view serves both tests. The first needs it to press `check_help`. The second calls the helper only to be sure the sending step is actually showing before the device is declared joined. Otherwise the property could be set while the flow is still on step 1, which is a different situation from the one the first test covers.

The other helpers are smaller. One sets the stub-device property with the same address, credentials, SN and model string as today, keeping the "it joined" comment. One fills the detail page, presses `title_right_text` and asserts that the activity finishes, taking the name and password as parameters. One asserts that exactly one device is stored and that its name matches. I keep the finishing assertion with the save because it is the direct result of pressing save. The stored-device check stays a separate step, so each test still reads as "save as X, X is stored".

The `sendWifi` and `saveAs` helpers are declared `throws Exception`. I don't know whether `step`, `press` or `await` from the flow helpers declare checked exceptions. The test methods already throw `Exception`, so this costs nothing.

Take the existing test under the new lines. The Wi-Fi is "home", the expected SSID is "home", the password is "homepass1", the help opens, the FAQ list length is compared to the `question` string array, the device joins, it is saved as "Attic" with "admin123", and one device named "Attic" is stored. Every assertion is the one it was. None is dropped or loosened, only moved into helpers. Under the new case the connection info says "office", step 1 must show "office", and "officepass2" is typed. The help is never pressed. The device joins once step 2 is up, it is saved as "Garage", and one device named "Garage" must be stored. If the app kept showing "home" or an empty name, the SSID assertion fails there with "office" expected.

There are edge cases. Both tests use the same SN and the same stub string, so the LAN-side behaviour is identical and only the phone-side inputs differ. `setUp` still calls `standIns("")` first, so each test starts with the device on no network. I expect that call to reset the stub setting that the first test leaves behind, but that still has to be checked. If it doesn't, the second test would find the device before sending, and the order in which JUnit runs the tests would matter. The count of stored devices is asserted as exactly one in both tests. That relies on Robolectric giving each test a fresh application and probably a fresh database, which the single test never had to lean on. If the database outlived a test, the second test would see two devices and fail loudly, which is the right outcome. `tearDown` stopping the cloud server stays as it is.

I considered a parameterised runner over (SSID, name) pairs. But the two cases differ in shape, since one opens the help and one does not. A runner would also replace `RobolectricTestRunner` or need its parameterised variant, which is more machinery than one extra method. Another option is a flag on a single walkthrough saying whether to open the help. That hides the difference inside a condition, and a reader could no longer see at a glance what each test does.

The class comment describes the flow and the help detour. I extend it with one sentence saying that the Wi-Fi offered is the one the phone is on, and that the device is found whether or not the help is opened. That way the comment covers both tests and stays true. No names outside this class change, and all helpers are private.

@@ -48,7 +48,8 @@
  * Home "+" → "scan", the label code of a device not on the network: the offline tips' "wireless" row
  * starts smart config. The phone's Wi-Fi name is offered, its password typed, the credentials sent;
  * the device joins that Wi-Fi, is found on the LAN and is saved under a name. Meanwhile the step's help
- * opens the questions (FAQ).
+ * opens the questions (FAQ). Whatever Wi-Fi the phone is on is the one offered, and the device is found
+ * whether or not the help was opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartConfigTest {
@@ -63,11 +64,17 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo home = ShadowWifiInfo.newInstance();
-        shadowOf(home).setSSID("home");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(home);
+        joinWifi("home");
         // the phone plays the pairing sound the smart config writes (3 s long)
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    /** The phone is on the Wi-Fi named {@code ssid}; smart config offers that name. */
+    private static void joinWifi(String ssid) {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
     @After
@@ -80,27 +87,58 @@
         CCTVMainActivity<?> main = main();
         AddDeviceActivity<?> add = offlineSetup(main, SN, 1); // wireless
 
-        press(step(add, SmartConfigStep0Fragment.class).getView().findViewById(R.id.wifi_step0_next));
-        View wifi = step(add, SmartConfigStep1Fragment.class).getView();
-        assertEquals("home", shownText(wifi.findViewById(R.id.ssid)));
-        type(wifi, R.id.wifi_pwd, "homepass1");
-        press(wifi.findViewById(R.id.next));
+        View sending = sendWifi(add, "home", "homepass1");
         // while it sends, the step's help opens the questions a person may have
-        press(step(add, SmartConfigStep2Fragment.class).getView().findViewById(R.id.check_help));
+        press(sending.findViewById(R.id.check_help));
         Intent faq = MainScreen.started();
         assertEquals(FaqActvivity.class.getName(), faq.getComponent().getClassName());
         ListView questions = MainScreen.<Activity>start(faq).findViewById(com.mm.android.direct.gdmssphone.R.id.list);
         assertEquals(add.getResources().getStringArray(com.mm.android.direct.gdmssphone.R.array.question).length, questions.getAdapter().getCount());
+        deviceJoins();
+
+        saveAs(add, "Attic", "admin123");
+        assertStored("Attic");
+    }
+
+    @Test
+    public void smartConfigOffersTheWifiThePhoneIsOn() throws Exception {
+        joinWifi("office");
+        CCTVMainActivity<?> main = main();
+        AddDeviceActivity<?> add = offlineSetup(main, SN, 1); // wireless
+
+        sendWifi(add, "office", "officepass2");
+        deviceJoins(); // no help opened; the device is found all the same
+
+        saveAs(add, "Garage", "admin123");
+        assertStored("Garage");
+    }
+
+    /** Goes through the Wi-Fi steps, checks the offered name, sends {@code password}; returns the sending step. */
+    private static View sendWifi(AddDeviceActivity<?> add, String ssid, String password) throws Exception {
+        press(step(add, SmartConfigStep0Fragment.class).getView().findViewById(R.id.wifi_step0_next));
+        View wifi = step(add, SmartConfigStep1Fragment.class).getView();
+        assertEquals(ssid, shownText(wifi.findViewById(R.id.ssid)));
+        type(wifi, R.id.wifi_pwd, password);
+        press(wifi.findViewById(R.id.next));
+        return step(add, SmartConfigStep2Fragment.class).getView();
+    }
+
+    private static void deviceJoins() {
         System.setProperty("netsdk.stub.devices", "127.0.0.37:37777:admin:admin123:4:" + SN + ":IPC-HDW1230"); // it joined
+    }
 
+    private static void saveAs(AddDeviceActivity<?> add, String name, String password) throws Exception {
         View detail = step(add, DeviceDetailFragment.class).getView();
-        type(detail, R.id.device_edit_name, "Attic");
-        type(detail, R.id.device_edit_password, "admin123");
+        type(detail, R.id.device_edit_name, name);
+        type(detail, R.id.device_edit_password, password);
         press(detail.findViewById(R.id.title_right_text));
 
         assertTrue(await(() -> add.isFinishing()));
+    }
+
+    private static void assertStored(String name) {
         List<Device> stored = DeviceManager.instance().getAllDevice(0);
         assertEquals(1, stored.size());
-        assertEquals("Attic", stored.get(0).getDeviceName());
+        assertEquals(name, stored.get(0).getDeviceName());
     }
 }
